In the side drawer, tapping the subject or grade header opens its grid of choices, but tapping the same header again does nothing. Someone who only wants to look has to pick an item to get the grid out of the way. A second tap on a header should fold its grid and turn its arrow back, leaving the current choice unchanged.

The nianji and xueke branches of onViewClicked only know how to open. Each one sets the header's arrow to R.mipmap.drawer_next and makes its grid VISIBLE, whatever state the grid is already in. The comment in the nianji branch says that the grid is hidden again, and the arrow swapped back, when an item is picked in its adapter click handler. So the header itself offers no way back: a user who opens the grade grid out of curiosity has to pick a grade to fold it. A pick is not a neutral act, since it probably also resets the chapter choice and reloads data.

What I want is for the header to act as a toggle. With recyclerView at GONE, a first tap on nianji gives drawer_next and VISIBLE today, and it will give exactly the same afterwards. With recyclerView already VISIBLE, a second tap today repeats the same two calls and nothing changes on screen. Under the new behaviour that tap sets the arrow to R.mipmap.drawer_last and the grid to GONE, and a third tap opens it again. The xueke header does the same with recyclerView1.

The main design question is how to know whether a grid is open. A boolean per grid is the obvious candidate, but the adapter click handlers hide the grids on their own, so every such place would have to reset the boolean as well. Missing one would cost the user a dead tap after a pick: the flag would still say open, and the next tap would fold a grid that is already gone. Reading getVisibility() from the grid avoids that, because the view is the thing being toggled and cannot disagree with itself. The two branches differ only in the header and the grid, so one small private method taking both keeps the arrow and the visibility together for each.

Folding must not touch the selection. The new method works only on the arrow and the visibility, so the chosen subject, grade and chapter stay as they are and no request is started. The test for open is VISIBLE exactly, so a grid that is INVISIBLE rather than GONE still opens on the first tap. The two grids stay independent: opening one does not fold the other, which matches how the headers behave now. The comment in the nianji branch needs rewording, because picking an item is no longer the only way to hide the grid.

The signature of onViewClicked stays as it is, so the generated view binding that passes clicks to it is unaffected. A test should tap each header twice and check that the grid goes from VISIBLE to GONE while the chosen ids are unchanged. It should also open a grid, pick an item and tap the header once more, expecting the grid to open on that single tap, since that is the sequence a separate flag would be most likely to get wrong.

@@ -259,14 +259,12 @@
                 showDateRb(false, false, false, true);
                 break;
             case R.id.nianji:
-                // The grid is hidden again, and the arrow swapped back, when an item is picked in
-                // its adapter click handler.
-                ViewUtils.setLeft(MainActivity.this, nianji, R.mipmap.drawer_next);
-                recyclerView.setVisibility(View.VISIBLE);
+                // A second tap folds the grid and keeps the current choice; picking an item in its
+                // adapter click handler also hides it and swaps the arrow back.
+                togglePickerGrid(nianji, recyclerView);
                 break;
             case R.id.xueke:
-                ViewUtils.setLeft(MainActivity.this, xueke, R.mipmap.drawer_next);
-                recyclerView1.setVisibility(View.VISIBLE);
+                togglePickerGrid(xueke, recyclerView1);
                 break;
             case R.id.qd:
                 if (xkid.equals("")) {
@@ -310,6 +308,21 @@
                 // drawer still open.
                 drawerLayout.closeDrawer(Gravity.START);
                 break;
+        }
+    }
+
+    /**
+     * Opens a closed picker grid or folds an open one, and turns the arrow on its header to match.
+     * The state is read from the grid itself because the adapter click handlers hide it as well.
+     * The chosen subject, grade and chapter are not touched.
+     */
+    private void togglePickerGrid(TextView header, RecyclerView grid) {
+        if (grid.getVisibility() == View.VISIBLE) {
+            ViewUtils.setLeft(MainActivity.this, header, R.mipmap.drawer_last);
+            grid.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setLeft(MainActivity.this, header, R.mipmap.drawer_next);
+            grid.setVisibility(View.VISIBLE);
         }
     }
 
